The `invoke` body of the clickable icon content is one long block. It remembers the click action, emits the box node, writes the node properties and key hash, and builds the surface, all inline. Group starts and ends for the remember block and the box are spread across dozens of lines, so checking that they pair up means reading the whole method. Locals such as `node`, which holds the composition locals, add to the confusion. I'd like this split into clearly separated phases, each keeping its own group starts and ends together. What gets composed and the order it is composed in must not change.

Right now `invoke` does the skip check and then, inside the `if`, runs four phases in sequence. The first opens replaceable group 511388516, compares `index` and `onClick` with `composer.changed`, reads the remembered value, replaces it with a new `IndexedClickAction` when either input changed or the slot still holds `SlotDefaults.EMPTY`, and closes the group with `endGroup(false)`. The second opens groups 733328855 and -1323940314, checks the applier, starts a reusable node, and either creates it or reuses it. It then sets the measure policy and locals, and writes the composite key hash when inserting or when the stored value differs. The third calls `materializeContent`. The fourth builds the rectangle surface whose content is an `IconTextRowComposable`. After the surface, `GroupHelpers.endLayoutGroups` closes the box's groups and node.

The code works. The trouble is that everything sits at one level, with locals from different phases mixed together. `index`, `valueOf`, `changed` and `remembered` belong only to the remember phase. `compositeKeyHash`, `constructor`, `materialized` and a `CompositionLocalMap` named `node` belong only to the box. Nothing marks these boundaries, and the group structure is what makes that matter. Group 511388516 opens and closes within a dozen lines. Groups 733328855 and -1323940314 and the reusable node open near the top of the box code but close in a single call more than thirty lines later, after the surface. Confirming the pairing means scanning the whole `if` body.

I want `invoke` to do only three things: apply the skip rule, get the click action, and hand off to the box. The remember block becomes its own private method that takes the `ComposeRenderer`, opens and closes group 511388516 itself, and returns the remembered value as a `Function0`. The cast to `Function0` that used to happen at the `androidx.compose.foundation.a_2.g` call moves into that method's return, so the call site passes a typed value.

The box becomes a second private method. It receives the composer, the modifier built from the click action, and the empty root modifier the surface needs. It opens groups 733328855 and -1323940314 and the reusable node, runs `materializeContent`, emits the surface, and then calls `endLayoutGroups`. That keeps every start belonging to the box and its one closing call in the same method. If someone later adds an early return or a branch in there, the missing end will be right in front of them.

The surface becomes a third method, called from inside the box between `materializeContent` and `endLayoutGroups`, which is exactly where it runs now. I considered letting `invoke` call the box-start code, then the surface, then `endLayoutGroups` as three siblings. That would bring back the problem I want gone: group starts in one method and their end in another. Nesting the surface call inside the box method avoids that. The surface method opens no groups of its own, so it has nothing to pair.

The flag argument, `((this.flags >> 3) & 896) | 12582912`, moves into a small helper with the existing comment next to it. Only the surface reads it, and pulling it out keeps the long `SurfaceCore.surface` call readable. Because the expression depends only on the final field `flags`, it does not matter whether it is computed inline or through a method call. In the original argument list it was the last computed argument, after the modifier and the `composableLambda` call, and it has no side effects, so moving it changes nothing.

I also rename the `CompositionLocalMap` local from `node` to `locals`, since it is the value passed to `NodeSetters.SET_LOCALS` and not a node. This is local to the new box method, so nothing outside the class can observe it.

Ordering is the main thing to get right, because the composer is a slot table. Every call must happen in the same sequence with the same keys. The remember phase still starts by reading `this.index` into a local and boxing it, then opens 511388516, then calls `changed` on the boxed index before `changed` on `onClick`. It then reads `rememberedValue`, possibly calls `updateRememberedValue`, and ends the group. After that, `invoke` builds `modifier2` from `ModifierRoot.EMPTY` and the returned action, exactly as before.

The box method keeps the original sequence unchanged: the two group starts, `boxMeasurePolicy` between them, then `compositeKeyHash` and `currentLocals`, the `NodeFactory.COMPANION.getClass()` touch, the constructor, the materialized value from `modifier2`, the applier guard, `startReusableNode`, create or use, the two property setters, the key-hash condition, and `materializeContent` with key 2058660585. The surface follows, then `endLayoutGroups(composer, false, true, false, false)`. I am moving calls between methods, not reordering them.

In the original, `invoke` cast `scope` to `ComposeRenderer` after reading `index`. Now the cast still happens in `invoke` and the index read happens first thing in the remember method. Neither the field read nor the cast touches the composer, so the relative order of composer calls is the same.

Take an example where the first composition has `index` 5 and a given `onClick`. Before the change, the slot holds `SlotDefaults.EMPTY`, so a new `IndexedClickAction(5, onClick)` is stored and used for `modifier2`. After the change, the same happens inside the remember method, which returns that instance. On a recomposition with `index` 5 and the same `onClick`, both `changed` calls return false and the slot holds the earlier action. Both versions reuse it. If `index` becomes 6, `changed(6)` is true and both versions store a new action.

For the flags, take a `flags` value of 7168. Shifting right by 3 gives 896, masking with 896 keeps 896, and OR with 12582912 gives 12583808. Both versions pass that to `SurfaceCore.surface`. With `flags` 0, both pass 12582912. With `flags` 8192, the shift gives 1024, the mask clears it to 0, and both pass 12582912. The trailing 122 argument, the two 0.0f values, the null, and the use of `containerColor` for both the rectangle modifier and the surface color all stay as they are.

The public surface of the class is unchanged. The constructor signature, field names, and `invoke(Object, Object)` stay the same, and the new methods are private. The existing caller that builds this lambda with thirteen arguments still compiles and gets the same object. No new imports are needed: `Function0`, `ComposeRenderer`, `Modifier`, `ModifierRoot`, `SlotDefaults` and the rest are already imported. The types that appear in new positions are `ComposeRenderer`, `Modifier` and `ModifierRoot` as parameter types and `Function0` as a return type.

The header comment describes behaviour that stays true. I add a sentence saying that `invoke` chains the phases, and that the remember phase and the box phase each close what they open. The comment near `modifier2` said "the box node below". The box is no longer below in the same method, so I reword it to point at the box method. The comments on the applier guard, the insert-or-reuse branch, the key hash, the materialize call, and the surface flag move along with their lines.

A test should compose this content twice under a recording composer and check three things. First, the group start and end sequence and the keys (511388516, 733328855, -1323940314, 2058660585) match between a fresh composition and a recomposition with no input changes, and the composer sees every started group ended. Second, the `IndexedClickAction` instance is the same across recompositions when `index` and `onClick` are unchanged, and is different after `index` changes. Third, the flag argument passed to the surface for `flags` 7168 is 12583808.

@@ -3,6 +3,8 @@
  * containerColor, whose content is an IconTextRowComposable built from the stored fields. The
  * click action is an IndexedClickAction remembered in the composer and rebuilt only when the index
  * or onClick changes. The box node is created on first insertion and reused on recomposition.
+ * invoke only applies the skip rule and chains the phases: rememberClickAction, emitBox and, inside
+ * the box, emitSurface. rememberClickAction and emitBox each close every group they open.
  */
 package app.settings.screens;
 
@@ -63,6 +65,31 @@
         this.height = height;
     }
 
+    /*
+     * Remembers the IndexedClickAction under its own replaceable group and returns it. The group is
+     * opened and closed here.
+     */
+    private Function0 rememberClickAction(ComposeRenderer composer) {
+        int index = this.index;
+        Integer valueOf = index;
+        composer.startReplaceableGroup(511388516);
+        boolean indexChanged = composer.changed(valueOf);
+        Function0 onClick = this.onClick;
+        boolean changed = indexChanged | composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when the index or onClick differs from the last composition,
+        // or when the slot still holds the empty marker on first composition; otherwise the
+        // stored instance is reused.
+        if (changed || remembered == SlotDefaults.EMPTY) {
+            remembered = new IndexedClickAction(index, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened for the remember block; group starts and ends must stay
+        // paired.
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer scope = (Composer) p1;
@@ -70,72 +97,75 @@
         // skipping composer jumps to the group end.
         if ((((Number) p2).intValue() & 11) != 2 || !((ComposeRenderer) scope).isSkipping()) {
             ModifierRoot modifier = ModifierRoot.EMPTY;
-            int index = this.index;
-            Integer valueOf = index;
             ComposeRenderer composer = (ComposeRenderer) scope;
-            composer.startReplaceableGroup(511388516);
-            boolean indexChanged = composer.changed(valueOf);
-            Function0 onClick = this.onClick;
-            boolean changed = indexChanged | composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt when the index or onClick differs from the last composition,
-            // or when the slot still holds the empty marker on first composition; otherwise the
-            // stored instance is reused.
-            if (changed || remembered == SlotDefaults.EMPTY) {
-                remembered = new IndexedClickAction(index, onClick);
-                composer.updateRememberedValue(remembered);
-            }
-            // Closes the group opened for the remember block; group starts and ends must stay
-            // paired.
-            composer.endGroup(false);
-            // The remembered action and the empty root modifier produce modifier2, which the box
-            // node below uses.
-            Modifier modifier2 = androidx.compose.foundation.a_2.g(modifier, (Function0) remembered);
-            composer.startReplaceableGroup(733328855);
-            LayoutPolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap node = composer.currentLocals();
-            NodeFactory.COMPANION.getClass();
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            ComposableLambdaHolder materialized = androidx.compose.ui.layout.a_2.i(modifier2);
-            // Guard before emitting the box node: a non-Applier applier never reaches
-            // startReusableNode.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is built with the constructor; on recomposition the
-            // node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.setNodeProperty(composer, boxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            ComposeSupport.setNodeProperty(composer, node, NodeSetters.SET_LOCALS);
-            Function2 setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written when the node is new, or when the value stored in the slot
-            // differs from the current compositeKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                GroupHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            // Passes the value derived from modifier2 to materializeContent with a fresh
-            // ComposeContentSlot before the box's children are emitted.
-            ComposeBridge.materializeContent(0, materialized, new ComposeContentSlot(composer), composer, 2058660585);
-            FillShape shape = Shapes.RECTANGLE;
-            long containerColor = this.containerColor;
-            // containerColor goes both into the rectangle modifier call and into the surface's own
-            // color argument. The flag argument ORs flags shifted right by 3 and masked with 896
-            // with the fixed 12582912. The row receives the index as its count, so an index from 1
-            // to 99 makes it show the progress indicator.
-            SurfaceCore.surface(androidx.compose.foundation.a_2.c(modifier, containerColor, shape), null, containerColor, 0.0f, 0.0f, ComposeSupport.composableLambda(composer, 447684134, new IconTextRowComposable(this.iconSize, this.padding, this.index, this.contentColor, this.flags, this.borderColor, this.iconResId, this.text, this.width, this.height)), composer, ((this.flags >> 3) & 896) | 12582912, 122);
-            // Closes the box's groups and node in one call after the surface content.
-            GroupHelpers.endLayoutGroups(composer, false, true, false, false);
+            Function0 clickAction = rememberClickAction(composer);
+            // The remembered action and the empty root modifier produce modifier2, which emitBox
+            // uses for the box node.
+            Modifier modifier2 = androidx.compose.foundation.a_2.g(modifier, clickAction);
+            emitBox(composer, modifier2, modifier);
             return Unit.INSTANCE;
         }
         ((ComposeRenderer) scope).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the box node with boxModifier and its surface content. Every group and the node opened
+     * here are closed by the endLayoutGroups call at the end of this method.
+     */
+    private void emitBox(ComposeRenderer composer, Modifier boxModifier, ModifierRoot modifier) {
+        composer.startReplaceableGroup(733328855);
+        LayoutPolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        NodeFactory.COMPANION.getClass();
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambdaHolder materialized = androidx.compose.ui.layout.a_2.i(boxModifier);
+        // Guard before emitting the box node: a non-Applier applier never reaches
+        // startReusableNode.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built with the constructor; on recomposition the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.setNodeProperty(composer, boxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeSupport.setNodeProperty(composer, locals, NodeSetters.SET_LOCALS);
+        Function2 setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when the node is new, or when the value stored in the slot
+        // differs from the current compositeKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            GroupHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Passes the value derived from boxModifier to materializeContent with a fresh
+        // ComposeContentSlot before the box's children are emitted.
+        ComposeBridge.materializeContent(0, materialized, new ComposeContentSlot(composer), composer, 2058660585);
+        emitSurface(composer, modifier);
+        // Closes the box's groups and node in one call after the surface content.
+        GroupHelpers.endLayoutGroups(composer, false, true, false, false);
+    }
+
+    /*
+     * Emits the rectangular surface inside the box. containerColor goes both into the rectangle
+     * modifier call and into the surface's own color argument. The row receives the index as its
+     * count, so an index from 1 to 99 makes it show the progress indicator.
+     */
+    private void emitSurface(ComposeRenderer composer, ModifierRoot modifier) {
+        FillShape shape = Shapes.RECTANGLE;
+        long containerColor = this.containerColor;
+        SurfaceCore.surface(androidx.compose.foundation.a_2.c(modifier, containerColor, shape), null, containerColor, 0.0f, 0.0f, ComposeSupport.composableLambda(composer, 447684134, new IconTextRowComposable(this.iconSize, this.padding, this.index, this.contentColor, this.flags, this.borderColor, this.iconResId, this.text, this.width, this.height)), composer, surfaceFlags(), 122);
+    }
+
+    // The surface flag argument ORs flags shifted right by 3 and masked with 896 with the fixed
+    // 12582912.
+    private int surfaceFlags() {
+        return ((this.flags >> 3) & 896) | 12582912;
+    }
 }
